The scrub result helpers only answer "is anything critical?" and "which result is critical first?". A caller that wants every critical result, or wants errors and warnings shown separately, has to write its own loop. On top of that, `hasCritical` only accepts a raw list, so a list typed like `List<CWProjectScrubResult<CWPrjCheckResult>>` cannot be passed without casting. `getFirstCritical` also hands back a raw result, which loses the data type.

The list helpers should work on typed lists and keep their types. They should be able to count, collect and split results by criticality, still treating a null list as empty.

The class pairs a data object with a critical flag. Next to that it has two static helpers that look at a whole list of results. `hasCritical` walks the list and returns true on the first element whose `isCritical()` is true. `getFirstCritical` walks a list of `CWProjectScrubResult<E>` and returns the first critical element. Both treat a null list like an empty one. Both let a null element fail with a NullPointerException, and the loop comment in `hasCritical` says so.

The first weakness is in the signature of `hasCritical`. It takes `List<CWProjectScrubResult>`, a list of the raw type. Generic lists are invariant, so a `List<CWProjectScrubResult<CWPrjCheckResult>>` is not a `List<CWProjectScrubResult>`. Passing one does not compile. The program holds exactly such typed lists: the project check view receives its checks as `List<CWProjectScrubResult<CWPrjCheckResult>>`. So the helper that answers the most basic question cannot take the list the program actually has.

The second weakness is smaller. `getFirstCritical` is already generic in `E` and reads a `List<CWProjectScrubResult<E>>`, but it declares its return type as the raw `CWProjectScrubResult`. The caller gets back an object whose `getData()` is typed as `Object`. It has to cast, even though the method knows the element type exactly.

The third point is the real gap. A scrub report usually needs more than a yes/no answer or one element. A view that lists checks wants to show all critical problems, perhaps apart from the non-critical ones. It may also want the number of errors for a summary line, or only the data objects behind the errors. None of that exists, so every caller has to repeat the same loop with the same null-list rule. That is exactly the kind of rule that drifts when it is copied.

For `hasCritical` I widen the parameter to `List<? extends CWProjectScrubResult>`. I keep the raw type as the bound on purpose. A bound of `CWProjectScrubResult<?>` looks cleaner, but a list of the raw type would then not be guaranteed to match. Containment of a raw element type in `? extends CWProjectScrubResult<?>` relies on unchecked conversion, not on subtyping. With the raw bound, both `List<CWProjectScrubResult>` and `List<CWProjectScrubResult<CWPrjCheckResult>>` fit, because any parameterisation is a subtype of the raw type. The erasure stays `List`, so binary callers are unaffected. The loop body does not change: it already iterates with the raw element type.

For `getFirstCritical` I change only the return type to `CWProjectScrubResult<E>`. The parameter stays the same, so every existing call still compiles. A caller that assigns the result to a raw variable still can, because a parameterised value converts to its raw type without complaint. Callers that use the typed form now get `getData()` as `E`.

The new capabilities are `countCritical`, `getCriticals`, `getNonCriticals` and `getCriticalData`. `countCritical` takes the same wildcard list as `hasCritical`, because it needs no element type. The other three return typed lists, so they read `List<CWProjectScrubResult<E>>` like `getFirstCritical` does. The two partition methods share one private `filter` that keeps the elements whose `isCritical()` equals a given flag. That keeps the null-list rule and the iteration order in one place. `getCriticalData` builds on the critical filter and maps each result to its `getData()`.

I considered expressing `hasCritical` as `countCritical(list) > 0`, or `getFirstCritical` as the first entry of `getCriticals`. I leave both as they are. They stop at the first critical element, while counting and filtering walk the whole list. `hasCritical` returning early also means an element after the first critical one is never touched. Changing that would change when a null element throws, and no caller asked for that.

There are several edge cases. A null list gives 0 from `countCritical` and an empty, fresh, modifiable `ArrayList` from the three list methods. That matches the "null means empty" rule of the existing helpers, and I use no shared immutable empty list that a caller might try to add to. A null element throws a NullPointerException in the new loops just as it does in `hasCritical`, and I document that instead of quietly skipping it. The order of the input is kept in every returned list. `getCriticalData` includes null entries when a critical result carries no data. `getData()` is documented as possibly null, and dropping such entries would make the list shorter than `countCritical` reports. I write the generic arguments out in full rather than using the diamond, so the file compiles at any language level it may target.

As an example, take a typed list of three results: A critical, B not critical, C critical. Today `hasCritical` cannot even be called with it without a raw cast, and `getFirstCritical` returns A typed as raw. With the change, `hasCritical` accepts the list directly and returns true. `getFirstCritical` returns A as `CWProjectScrubResult<CWPrjCheckResult>`. `countCritical` gives 2, `getCriticals` gives [A, C], `getNonCriticals` gives [B], and `getCriticalData` gives A's and C's data in that order. For a null list, `hasCritical` is false, `getFirstCritical` is null and `countCritical` is 0, and the list methods return empty lists.

Nothing else in the class needs to move. The constructors, the flag, the accessor and the nested interface are untouched. The only new import is `java.util.ArrayList`. The class comment gets a short addition saying that the static helpers judge and split whole result lists. The `hasCritical` Javadoc gets its parameter described, so it records that typed lists are accepted.

A test should pin down several things. A `List<CWProjectScrubResult<CWPrjCheckResult>>` must compile against `hasCritical` and `countCritical`. The partition methods must keep the input order and together cover every element exactly once. A null list must give 0 or empty lists, and the returned lists must be independent and modifiable. A critical result with null data must appear as a null entry in `getCriticalData`. A null element must still raise a NullPointerException. A list with no critical entries must give 0, an empty critical list, and the whole list back from `getNonCriticals`.

@@ -1,9 +1,13 @@
 package de.brilaro.cewe.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A object containing report information for a project scrub library operation.
+ * <p>
+ * The static helpers evaluate a whole list of results, e.g. to decide whether a project
+ * may be used at all or to split critical errors from mere warnings for display.
  *
  */
 @Deprecated
@@ -58,10 +62,10 @@
 
 	/**
 	 *
-	 * @param scrubResults
+	 * @param scrubResults the results to check; lists of any data type are accepted
 	 * @return {@code true} if one element of the given list is to be interpreted as critical ({@link #mIsCritical} is {@code true}); else returns {@code false} (namely if all elements in list are not critical or the list is {@code null})
 	 */
-	public static boolean hasCritical(List<CWProjectScrubResult> scrubResults) {
+	public static boolean hasCritical(List<? extends CWProjectScrubResult> scrubResults) {
 		// A null list is treated like an empty one and reports no critical element.
 		if (scrubResults == null) {
 			return false;
@@ -80,7 +84,7 @@
 	 * @param scrubResults
 	 * @return the first critical element in list; returns {@code null} if no element in list is critical or the list is {@code null}
 	 */
-	public static <E> CWProjectScrubResult getFirstCritical(List<CWProjectScrubResult<E>> scrubResults) {
+	public static <E> CWProjectScrubResult<E> getFirstCritical(List<CWProjectScrubResult<E>> scrubResults) {
 		if (scrubResults == null) {
 			return null;
 		}
@@ -93,6 +97,56 @@
 		return null;
 	}
 
+	/**
+	 *
+	 * @param scrubResults the results to count; lists of any data type are accepted
+	 * @return the number of critical elements in the list; returns {@code 0} if the list is {@code null}
+	 */
+	public static int countCritical(List<? extends CWProjectScrubResult> scrubResults) {
+		if (scrubResults == null) {
+			return 0;
+		}
+		int count = 0;
+		// Like hasCritical, a null element in the list throws a NullPointerException here.
+		for (CWProjectScrubResult scrubResult : scrubResults) {
+			if (scrubResult.isCritical()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *
+	 * @param scrubResults
+	 * @return a new list with all critical elements in their original order; empty if none is critical or the list is {@code null}
+	 */
+	public static <E> List<CWProjectScrubResult<E>> getCriticals(List<CWProjectScrubResult<E>> scrubResults) {
+		return filter(scrubResults, true);
+	}
+
+	/**
+	 *
+	 * @param scrubResults
+	 * @return a new list with all non critical elements in their original order; empty if all are critical or the list is {@code null}
+	 */
+	public static <E> List<CWProjectScrubResult<E>> getNonCriticals(List<CWProjectScrubResult<E>> scrubResults) {
+		return filter(scrubResults, false);
+	}
+
+	/**
+	 *
+	 * @param scrubResults
+	 * @return a new list with the data of all critical elements in their original order; a critical element without data contributes a {@code null} entry
+	 */
+	public static <E> List<E> getCriticalData(List<CWProjectScrubResult<E>> scrubResults) {
+		List<E> dataList = new ArrayList<E>();
+		for (CWProjectScrubResult<E> scrubResult : filter(scrubResults, true)) {
+			dataList.add(scrubResult.getData());
+		}
+		return dataList;
+	}
+
 	@Deprecated
 	public interface IProjectScrubResultData {
 		/**
@@ -101,4 +155,21 @@
 		boolean isCritical();
 	}
 
+	/**
+	 * Collects all elements whose critical flag equals {@code critical}, keeping the list order.
+	 * A {@code null} list yields an empty list; a {@code null} element throws a NullPointerException.
+	 */
+	private static <E> List<CWProjectScrubResult<E>> filter(List<CWProjectScrubResult<E>> scrubResults, boolean critical) {
+		List<CWProjectScrubResult<E>> filtered = new ArrayList<CWProjectScrubResult<E>>();
+		if (scrubResults == null) {
+			return filtered;
+		}
+		for (CWProjectScrubResult<E> scrubResult : scrubResults) {
+			if (scrubResult.isCritical() == critical) {
+				filtered.add(scrubResult);
+			}
+		}
+		return filtered;
+	}
+
 }
